Whoever starts the build of a tab's module has no direct way to learn how it ended. A failed creation and an item without nodes both post the same FAIL state, and a module built while another tab is current is only cached, which shows in nothing but a log line. Let the code that starts a build optionally be told, once per completed run, which tab it was for and whether its module went into the container, was only cached, had no nodes to build from, or failed to be created. Existing callers must work as they do now.

The run has four distinct endings, and today it keeps that knowledge to itself. When the item has nodes and the tab is current, the module replaces the one in the container. When another tab is current, the module stays in tabModules and a log line says no replacement was made. When creation throws, the catch block posts FAIL and forces the tabLoaded entry to false. When the item has no nodes, the outer else branch logs the raw JSON and posts FAIL as well.

From outside, these endings blur. The two failing cases post the identical state with the same index, although they mean different things: an item without nodes is a data problem, while an exception during creation is a problem on the client. The tabLoaded map does not separate them from success either, because false is written both for a failure and for a good item whose more flag is not set. A starter that wants to retry one case and not the other has nothing reliable to read.

I could let the starter infer the ending by comparing tabModules, tabLoaded and currentTab after the run. That is fragile. The module goes into tabModules before the container swap, so if replaceModule throws, the cache holds a module for a tab that has just been reported as FAIL. currentTab may also have moved between the check inside the run and a later look from outside. Only the run itself knows which branch it took, so it should be the one to say so.

Adding new state strings next to FAIL is the other route the code suggests. I reject it because other code probably reacts to those strings, and a value it does not expect could disturb the tab's display. FAIL therefore stays exactly as it is, in both places, and the new information travels separately. I use a small listener with an enum of four values, INSTALLED, CACHED, EMPTY and FAILED, handed in through a second constructor.

The multi-tab module builds this task with three arguments: itself, the raw JSON and the position. That constructor remains and passes null for the listener, and a null listener means nothing is called. Such a task posts the same states and fills the same maps as before. The listener is a public final field like the other three, which matches how the class already exposes what it was built with.

Where the listener is called matters more than how. If I called it right beside replaceModule, an exception thrown by the listener would land in the catch block and be treated as a creation failure: FAIL would go out for a tab that was installed correctly. So each branch only records its ending in a local variable, and the listener is called once at the very end of run, after the finally block has done its work on RESET_LOADMORE_STATE. If a listener throws there, the exception goes to whatever runs the task, and the tab's own state is already settled.

Take index 2 with currentTab 2 and an item that has nodes but no more flag. Today replaceModule runs, tabLoaded holds false for 2, and the starter hears nothing. With the listener it gets index 2 and INSTALLED. Now let replaceModule throw for the same item: today that ends with FAIL posted and tabLoaded again false. With the change all of that still happens, and the starter gets 2 and FAILED, because the catch block overwrites whatever was recorded earlier. An item without nodes at index 2 posts the same FAIL but reports EMPTY.

For index 1 while currentTab is 0, the module is stored in tabModules and the container is left alone. That case reports CACHED. It is no failure, and a starter that fetches tabs ahead of time would probably treat it as success. I set the value next to the existing log line in that branch, so the report always follows the same check of currentTab that decided about the swap, and not a second reading of it.

Three limits belong in the comments. INSTALLED means the module is in the container, not that everything about showing it is done: the scroll-idle notice and the module switch are posted with delays of 500 and 50 milliseconds and will normally still be pending. The call also happens on the thread that executes the task, so a listener that touches views has to take care of that itself. And if an exception leaves run altogether, for instance from hasNodes, which is evaluated first, no listener is called. I would rather document that than widen the error handling, which would change what happens today.

A test should pin down one report per run for each of the four endings, with the right index. It should also check that a throw from replaceModule gives FAILED and never INSTALLED, that a listener which throws causes no FAIL state, and that a task built with three arguments completes without a listener. It still has to be checked which thread the multi-tab module runs these tasks on before anyone there passes a listener that updates the screen.

@@ -4,7 +4,8 @@
  * the module is cached in tabModules with its more flag in tabLoaded. Only if that tab is still
  * current is the module swapped into the container, followed by a scroll-idle notice after 500 ms
  * and a module switch on the UI thread after 50 ms. A creation failure or an item without nodes
- * posts a FAIL tab state.
+ * posts a FAIL tab state. After that the listener, if one was given, is told how the run ended, on
+ * the thread that ran it.
  */
 package app.feed.multitab2;
 
@@ -28,14 +29,27 @@
 
     public final MultiTabFeedModule fragment;
 
+    // Told how the run ended; null when nobody asked.
+    public final OnFinishListener finishListener;
+
     public TabModuleCreateTask(MultiTabFeedModule fragment, JSONObject item, int index) {
+        this(fragment, item, index, null);
+    }
+
+    /**
+     * @param finishListener told once at the end of the run how it ended, may be null
+     */
+    public TabModuleCreateTask(MultiTabFeedModule fragment, JSONObject item, int index,
+                               OnFinishListener finishListener) {
         this.fragment = fragment;
         this.itemJson = item;
         this.index = index;
+        this.finishListener = finishListener;
     }
 
     @Override
     public void run() {
+        Outcome outcome;
         if (fragment.hasNodes(itemJson)) {
             //创建node
             ModuleCreateInfo info = new ModuleCreateInfo(fragment.getPageContext());
@@ -56,6 +70,7 @@
                 fragment.tabLoaded.put(index, itemJson.getBooleanValue("more"));
                 if (fragment.currentTab == index) {
                     fragment.getContainer().replaceModule(fragment.getIndex() + 1, bannerModule);
+                    outcome = Outcome.INSTALLED;
                     TLog.loge(MultiTabFeedModule.TAG, "第" + index + "个tab真实数据渲染成功");
                     fragment.getPageContext().getUIHandler().postDelayed(new ScrollIdleTask(fragment), 500);
                     fragment.getPageContext().getUIHandler().postDelayed(new Runnable() {
@@ -65,6 +80,7 @@
                         }
                     }, 50);
                 } else {
+                    outcome = Outcome.CACHED;
                     TLog.loge(MultiTabFeedModule.TAG, "第" + index + "个tab成功返回，但当前位置是" + fragment.currentTab + "故不进行替换");
                 }
             } catch (Exception ex) {
@@ -73,6 +89,7 @@
                 TLog.loge(MultiTabFeedModule.TAG, "feed多tab module创建出现异常：" + ex + DataUtils.getErrorInfoFromException(ex));
                 MultiTabFeedModule.postTabState(fragment, "FAIL", index);
                 fragment.tabLoaded.put(index, false);
+                outcome = Outcome.FAILED;
             } finally {
                 // RESET_LOADMORE_STATE is posted only when this tab's entry is true, which needs
                 // both a successful creation and more set in the item.
@@ -86,8 +103,34 @@
         } else {
             TLog.loge(MultiTabFeedModule.TAG, "feed第" + index + "个tab请求返回数据异常：" + itemJson.toJSONString());
             MultiTabFeedModule.postTabState(fragment, "FAIL", index);
+            outcome = Outcome.EMPTY;
         }
 
+        // Called outside the try, so a throwing listener is not taken for a creation failure.
+        if (finishListener != null) {
+            finishListener.onTabModuleFinished(index, outcome);
+        }
+    }
+
+    /**
+     * How a run ended for its tab.
+     */
+    public enum Outcome {
+        /** The module is in the container; the delayed notice and switch may still be pending. */
+        INSTALLED,
+        /** The module was built and cached, but another tab was current. */
+        CACHED,
+        /** The item had no nodes, so nothing was built. */
+        EMPTY,
+        /** Creating or installing the module threw an exception. */
+        FAILED
+    }
+
+    public interface OnFinishListener {
+        /**
+         * Called on the thread that ran the task. Not called when an exception leaves run().
+         */
+        void onTabModuleFinished(int index, Outcome outcome);
     }
 
 }
